A pull-to-refresh on the discover screen stops its spinner as soon as the first matching reply arrives, whether that reply is for notices or for news. The other list may still be loading, so the refresh looks finished while part of the screen is stale. The spinner should keep turning until both the newest notice request and the newest news request have been answered, successfully or not.

Right now `onEvent2` sets a local `refreshCompleted` flag whenever a reply's `busiId` matches `noticeRequestId` or `newsRequestId`. Events 2020 and 2030 also show their data, while 2021 and 2031 only end the refresh. The flag then calls `refreshLayout.setRefreshing(false)` straight away. The trailing comment states the consequence plainly: the first matching reply from either request stops the spinner. Because each refresh fires two independent requests, the user sees the refresh end when only half of it is done.

What is missing is a record of which current request has already been answered. I want to avoid a pair of pending booleans, because those would have to be set in both load methods and cleared in every branch. A simpler approach ties completion to the request ids that already exist. I add `noticeAnsweredId` and `newsAnsweredId`, both starting at -1. A matching reply copies the current request id into the answered field. A request counts as outstanding while its answered id differs from its request id. A new load assigns a fresh id from `getUid`, so it becomes outstanding again with no extra bookkeeping. Stale replies still fail the `busiId` check, as they do today, so they can neither show data nor mark anything answered.

The spinner now stops only when the current event matched and both answered ids equal their request ids. A failure reply (2021 or 2031) counts as an answer, so one failed request cannot leave the spinner turning forever. Duplicate replies for the same id are harmless because they just write the same value again. On the first load from `createView` the spinner is not showing, so calling `setRefreshing(false)` only after both replies changes nothing the user can see. I rename the local flag to `replyMatched` because it no longer means the refresh is complete. The Javadoc example and the trailing comment both describe the old behaviour, so they have to be rewritten.

Take the existing example. A refresh moves `noticeRequestId` from 7 to 9 and, say, `newsRequestId` from 8 to 10. A 2020 reply with busiId 9 shows the notices. Today it also stops the spinner. With the change it sets `noticeAnsweredId` to 9, but `newsAnsweredId` is still 8 and differs from 10, so the spinner keeps turning. When a 2031 reply with busiId 10 arrives, `newsAnsweredId` becomes 10, both pairs match, and the spinner stops. A late 2020 reply with busiId 7 is ignored under both versions.

A test can construct the fragment, as the existing test already does. It should check that a single matching notice reply leaves the refresh running and that the matching news reply then stops it. It should also check that a reply with an outdated busiId neither stops the spinner nor counts as an answer.

@@ -63,6 +63,15 @@
      * Same role as noticeRequestId, for the news request.
      */
     private int newsRequestId = -1;
+    /**
+     * Id of the newest notice request that has had a matching reply, success or failure. While it
+     * differs from noticeRequestId the notice request is still outstanding.
+     */
+    private int noticeAnsweredId = -1;
+    /**
+     * Same role as noticeAnsweredId, for the news request.
+     */
+    private int newsAnsweredId = -1;
     @Override
     protected View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_discover, null);
@@ -112,40 +121,45 @@
 
     /**
      * A reply is acted on only when its busiId equals the id of the newest matching request. 2020
-     * and 2030 carry list data to show, while 2021 and 2031 only end the refresh. Example: after a
-     * pull-to-refresh moves noticeRequestId from 7 to 9, a late 2020 reply with busiId 7 is
-     * ignored, and the spinner keeps turning until a reply for 9 or a matching news reply arrives.
+     * and 2030 carry list data to show, while 2021 and 2031 only mark their request as answered.
+     * Example: after a pull-to-refresh moves noticeRequestId from 7 to 9 and newsRequestId from 8
+     * to 10, a late 2020 reply with busiId 7 is ignored; a reply for 9 shows the notices, but the
+     * spinner keeps turning until a 2030 or 2031 reply for 10 arrives as well.
      */
     @Override
     public void onEvent2(int id, EventParams params) {
-        boolean refreshCompleted = false;
+        boolean replyMatched = false;
         switch (id) {
             case 2020:
                 if (params.busiId == noticeRequestId) {
-                    refreshCompleted = true;
+                    noticeAnsweredId = noticeRequestId;
+                    replyMatched = true;
                     showNotices(params);
                 }
                 break;
             case 2021:
                 if (params.busiId == noticeRequestId) {
-                    refreshCompleted = true;
+                    noticeAnsweredId = noticeRequestId;
+                    replyMatched = true;
                 }
                 break;
             case 2030:
                 if (params.busiId == newsRequestId) {
-                    refreshCompleted = true;
+                    newsAnsweredId = newsRequestId;
+                    replyMatched = true;
                     showNews(params);
                 }
                 break;
             case 2031:
                 if (params.busiId == newsRequestId) {
-                    refreshCompleted = true;
-                }
-                break;
-        }
-        // The first matching reply from either request stops the spinner; it does not wait for
-        // both.
-        if (refreshCompleted) {
+                    newsAnsweredId = newsRequestId;
+                    replyMatched = true;
+                }
+                break;
+        }
+        // The spinner stops only once the newest notice request and the newest news request have
+        // both been answered, in whichever order the replies arrive.
+        if (replyMatched && noticeAnsweredId == noticeRequestId && newsAnsweredId == newsRequestId) {
             refreshLayout.setRefreshing(false);
         }
     }
